When a document is rewritten during a rename, the stylesheet receives the renaming plan and nothing else about the operation. The stream holds the source and target nodes, yet a stylesheet that needs to know where the content comes from or where it is going cannot find out. Callers should be able to have either node, or both, handed to the stylesheet under parameter names they choose. A name that clashes with the renaming plan's, or one name for both nodes, should be refused outright. Streams that ask for nothing must behave as today, as must plain copies.

The stream keeps two nodes, `fSrcFrom` and `fSrcTarget`, next to the stylesheet and the renaming plan. When `writeIn` prepares the transformer it sets one parameter, the plan, under `HModuleRenameXsl.NAME_PARAM_RENAMINGPLAN`, and goes straight on to the doctype. The nodes never reach the stylesheet. Callers do supply them: the rename module builds the stream with `pFromSrc` and `pTargetSrcNotNull`. So the information is already in the right object, and it only lacks a way across to the stylesheet.

The simplest answer would be to always set both nodes under two fixed names. I don't want that, because an existing stylesheet may already declare a top-level parameter with whatever name I pick and rely on its default value. It would then receive a node instead, and its output could change without anyone asking for it. Letting the caller supply the names makes this opt-in: both names start as null, and a null name means the node is not handed over.

For the shape, I prefer a method on the stream to a longer constructor. The constructor already takes five arguments, and two more strings at the end would be easy to swap unnoticed. The names are also secondary to what the stream needs in order to work. Returning the stream from the method lets a caller that creates and returns it in a single expression keep doing so. A general facility for arbitrary parameters would be broader than the need, and the caller would have to pass again two nodes that the stream already holds.

Take a stylesheet that declares a parameter `srcFrom` with the default `'none'`. Today `writeIn` sets only the plan, so `srcFrom` is `'none'` whatever node the stream holds. After `setSrcParamNames("srcFrom", null)` and with a non-null `fSrcFrom`, the same declaration receives that node as a Java object, just as the plan is received, and the target is left out. With no call at all, both names are null, both conditions fail, and the stylesheet sees what it sees now.

Two name clashes deserve an answer. If a caller picks the plan's own name, the node would compete with the plan for one parameter, and the stylesheet would probably run without its renames, producing output that looks fine but still has old references. If both nodes share a name, one of them is lost. Both are programming mistakes, so I throw `IllegalArgumentException` from the method itself, where the faulty call is on the stack, and not later during writing. The checks come before the assignments, so a refused call leaves earlier names in place. Two null names are not a clash; they simply restore the default.

A node can itself be null, since nothing obliges the caller to supply one. The `Transformer` contract does not allow a null parameter value, so I test the node as well as its name and skip it when absent; the stylesheet's default then applies. On a stream without a stylesheet the names are accepted and have no effect, because the parameters are set only inside the `fXsl != null` branch. That matters for a caller that configures every stream the same way without checking whether a stylesheet exists. The comment at the top describes what the stylesheet is given, so it has to mention the nodes too.

A test should use a small stylesheet that prints whether each parameter still has its default. It should cover no names, one name, both names, and a named but null node, and check that the plan arrives in each case. It should also check that the two clashes throw, that `setSrcParamNames(null, null)` does not, and that a plain copy with names set yields the input bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Byte stream whose content is produced when written. With a stylesheet, writing parses the input
  * into a DTM, runs the stylesheet with the renaming plan as a parameter and the input's doctype,
- * and writes the result. Without a stylesheet, writing copies the input as it is. The input is not
- * read until writeIn runs.
+ * and writes the result. The source and target nodes of the rename are also given to the stylesheet
+ * when setSrcParamNames has named the parameters that receive them. Without a stylesheet, writing
+ * copies the input as it is. The input is not read until writeIn runs.
  */
 package com.velvevo.m.bdp.module.rename;
 
@@ -30,6 +31,12 @@
   protected ISrcNode fSrcFrom = null;
   protected ISrcNode fSrcTarget = null;
   
+  /** Name of the stylesheet parameter that receives fSrcFrom, null to leave this node out. */
+  protected String fSrcFromParamName = null;
+  
+  /** Name of the stylesheet parameter that receives fSrcTarget, null to leave this node out. */
+  protected String fSrcTargetParamName = null;
+  
   public WRenamedStream(Templates pXsl, InputStream pInputData, IHRenamingPlan pRenamingPlan, ISrcNode pSrcFrom, ISrcNode pSrcTarget) {
     // With no stylesheet, the input goes to the inherited fInputSrc and the other fields stay
     // null, so writeIn takes the plain copy.
@@ -43,6 +50,24 @@
       fInputSrc = pInputData;
   }
   
+  /**
+   * Names the stylesheet parameters that receive the source and target nodes of the rename.
+   * A null name leaves the node out, which is the default for both. The names have no effect
+   * on a stream without a stylesheet.
+   * 
+   * @return this stream.
+   * @throws IllegalArgumentException if a name is the one of the renaming plan, or if both are the same.
+   */
+  public WRenamedStream setSrcParamNames(String pSrcFromParamName, String pSrcTargetParamName) {
+    if (HModuleRenameXsl.NAME_PARAM_RENAMINGPLAN.equals(pSrcFromParamName) || HModuleRenameXsl.NAME_PARAM_RENAMINGPLAN.equals(pSrcTargetParamName))
+      throw new IllegalArgumentException("Parameter name reserved for the renaming plan: " + HModuleRenameXsl.NAME_PARAM_RENAMINGPLAN);
+    if (pSrcFromParamName != null && pSrcFromParamName.equals(pSrcTargetParamName))
+      throw new IllegalArgumentException("Same parameter name for the source and target nodes: " + pSrcFromParamName);
+    fSrcFromParamName = pSrcFromParamName;
+    fSrcTargetParamName = pSrcTargetParamName;
+    return this;
+  }
+  
   @Override
   public void writeIn(OutputStream pOut) throws Exception {
     if (fXsl != null) {
@@ -51,6 +76,12 @@
       // The cast requires the Templates to be a Xalan StylesheetRoot.
       HTransformerXalanDyn vDocTransformer = new HTransformerXalanDyn((StylesheetRoot) fXsl, vDocContext);
       vDocTransformer.setParameter(HModuleRenameXsl.NAME_PARAM_RENAMINGPLAN, fRenamingPlan);
+      // The nodes are given only under the names asked for. A parameter value cannot be null, so
+      // an absent node leaves the default value of the stylesheet.
+      if (fSrcFromParamName != null && fSrcFrom != null)
+        vDocTransformer.setParameter(fSrcFromParamName, fSrcFrom);
+      if (fSrcTargetParamName != null && fSrcTarget != null)
+        vDocTransformer.setParameter(fSrcTargetParamName, fSrcTarget);
       // On fixe le Doctype si necessaire
       if (vDocContext.hGetDoctypePublic() != null)
         vDocTransformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, vDocContext.hGetDoctypePublic());
